A question whose picker list contains a null entry, which JSON parsing allows, crashes with a NullPointerException as soon as it is written to a Parcel. The model also maintains its own private binary layout for nullable lists and nullable slider numbers, and every detail of that layout has to be kept in step by hand.

Null entries should survive the round trip in their original positions, and the model should no longer carry its own encoding of null. Null lists, empty lists, missing slider numbers, the write flags given to items and the public API must behave as they do today.

The parcel support in QuestionsModel rests on four private functions in the companion object. writeList and writeNullableInt put a 0 or 1 in front of a value to say whether it is present, and readList and readNullableInt interpret that number again. This works for the cases they were written for, but it is a small serialisation format that only this class understands. Parcel already offers calls that cover the same ground.

The concrete defect sits in writeList. It records whether the list itself is null and then its size, but it calls item.writeToParcel for every item without recording whether that item exists. The element type says the items are non-null, yet the values come from Gson, which fills lists by reflection and knows nothing of Kotlin's null safety. A JSON array with a null entry therefore becomes a list that really holds null.

Take textPickerValues holding one TextModel followed by null. Under the present lines, writeList writes 1 for presence, 2 for the size and the fields of the first item, and then throws a NullPointerException when it calls writeToParcel on the second. The question has parsed without complaint, so the failure only appears when something parcels it, which is far from the bad data and awkward to trace.

One remedy is to add a third kind of flag, one per item, to writeList and readList. That would fix the crash, but it would make the private format larger, and the result would be a hand-made copy of what Parcel's typed containers already do. I prefer to drop the four functions and let the platform record every null, because then no layout rule remains here that has to be matched by hand except the order of the fields.

For the lists, the obvious candidate is the pair writeTypedList and createTypedArrayList. The long-established form of writeTypedList takes only the list, so the flags argument that writeToParcel receives would not reach the items. The present loop passes flags to each item, and I do not want to lose that quietly. writeTypedArray takes the flags as a parameter, has been in Parcel since the first API level, and marks each element as present or null, so it fits better.

The cost of that choice is a conversion at each end. Writing calls toTypedArray on the list, and reading calls toList on the array that createTypedArray returns. Each conversion copies references and not the items themselves, and picker lists are probably short, so I accept this in exchange for keeping the flags. The safe calls matter here: a null list stays null through toTypedArray, and a null array stays null through toList.

With the same two-item example, writeTypedArray records a length of 2, marks the first element as present, writes its fields through its own writeToParcel, and marks the second element as absent. createTypedArray then returns an array with the TextModel at index 0 and null at index 1, and toList keeps both positions. The restored question has the same picker list as the parsed one, including the null entry.

I deliberately keep the null entry and do not filter it out. Filtering would shift the index of every later option, and parceling a question should not change its content. It does mean that code which reads the list after a restore can meet a null item, but the same code can already meet one directly after parsing. Whether the screens cope with such an entry is a separate question, which still has to be checked there.

The distinction between a null list and an empty one has to hold as well. Today a null list is stored as a lone 0 and an empty list as 1 followed by 0, so they come back as null and as an empty list. writeTypedArray keeps a null array apart from one of length zero, so createTypedArray gives null in the first case and an empty array in the second, which toList turns into an empty list.

For the three slider numbers I use writeValue and readValue. writeValue accepts null and stores a type marker ahead of the value. Today a numberSliderDefault of 7 is written as 1 and then 7, and it reads back as 7, while a null value is a lone 0 and reads back as null. With writeValue, 7 still comes back as 7 and null as null, and a real 0 stays distinct from a missing number. An Int needs no class loader to be restored, so passing null to readValue is enough.

I cast the result with as Int? and not with as? Int. The safe cast would turn any unexpected object into null, and a read that has slipped out of step could then look like a question without a slider limit. The plain cast accepts an Int or null and throws for anything else. That is the more useful behaviour in a constructor whose correctness depends on reading the fields in exactly the order in which they are written.

createTypedArray relies on one thing that readList never used, namely the creator's newArray, which it calls to allocate the result. In this class newArray is the usual arrayOfNulls(size). For DataTable the creator comes from kotlinx.parcelize and is generated. TextModel.CREATOR and DataPicker.CREATOR are probably written in the usual way too, but it is worth checking that their newArray really returns an array of the requested size.

The numbers in the parcel change, so writing and reading have to change together, and both sit in this class. LogicParameter writes its question by calling questionModel.writeToParcel(parcel, flags), and that signature stays, as do the parcel constructor and the companion named CREATOR. LogicParameter probably restores the question through one of those two, which keeps the halves matched, but that should be confirmed. Android does not intend parcels for long-term storage, so I see no need to read the former layout. The comments that describe the helpers and their flags become false, so they have to describe the platform calls instead.

A test should write a question to a real Parcel, reset the position to zero, read it back through CREATOR and compare the two for equality, which a data class makes easy. The cases I want pinned down are a picker list with a null in the middle, a null list next to an empty one, and slider values of null, 0 and 7. It is also worth writing a String into the same Parcel after the question and reading it back, because that shows that the question consumes exactly what it wrote. Such a test needs a working Parcel, so it probably belongs with the tests that run on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Carries one question parsed from JSON (Gson maps the snake_case keys through SerializedName) and
  * lets it travel in an Android Parcel. writeToParcel and the Parcel constructor walk the twelve
- * fields in the same order. The companion's private helpers give lists and nullable ints a layout
- * that readList and readNullableInt undo step for step. The companion object is itself named
- * CREATOR, which is where Android looks for the Parcelable.Creator.
+ * fields in the same order. Lists travel as Parcel's typed arrays and nullable ints through
+ * writeValue and readValue, so the platform itself records null lists, null items and null ints.
+ * The companion object is itself named CREATOR, which is where Android looks for the
+ * Parcelable.Creator.
  */
 package app.valvovan.android.network.models
 
@@ -38,6 +39,10 @@
      * read onto the wrong values. model is non-null, so the !! throws if a null string was written
      * there. DataTable's creator comes from kotlinx.parcelize's parcelableCreator rather than a
      * CREATOR field.
+     *
+     * createTypedArray gives null for a null list and leaves null items in their positions. The
+     * slider ints are cast with "as Int?" so that a read which is out of step throws instead of
+     * passing for a missing number.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -45,19 +50,21 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
-        readList(parcel, TextModel.CREATOR),
-        readList(parcel, DataPicker.CREATOR),
-        readList(parcel, parcelableCreator<DataTable>()),
+        parcel.createTypedArray(TextModel.CREATOR)?.toList(),
+        parcel.createTypedArray(DataPicker.CREATOR)?.toList(),
+        parcel.createTypedArray(parcelableCreator<DataTable>())?.toList(),
         parcel.readString(),
-        readNullableInt(parcel),
-        readNullableInt(parcel),
-        readNullableInt(parcel)
+        parcel.readValue(null) as Int?,
+        parcel.readValue(null) as Int?,
+        parcel.readValue(null) as Int?
     ) {
     }
 
     /**
-     * Strings go through writeString, which records null on its own, so only lists and ints need
-     * the helpers' flags.
+     * Every call used here records null on its own. writeTypedArray also marks each item as
+     * present or null, because Gson can put null entries into a picker list despite its element
+     * type. It is used rather than writeTypedList(list), which would not pass flags on to the
+     * items.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -65,13 +72,13 @@
         parcel.writeString(id)
         parcel.writeString(id2)
         parcel.writeString(model)
-        writeList(parcel, textPickerValues, flags)
-        writeList(parcel, dataPickerValues, flags)
-        writeList(parcel, dataTablePickerValues, flags)
+        parcel.writeTypedArray(textPickerValues?.toTypedArray(), flags)
+        parcel.writeTypedArray(dataPickerValues?.toTypedArray(), flags)
+        parcel.writeTypedArray(dataTablePickerValues?.toTypedArray(), flags)
         parcel.writeString(numberSliderAppendText)
-        writeNullableInt(parcel, numberSliderDefault)
-        writeNullableInt(parcel, numberSliderMax)
-        writeNullableInt(parcel, numberSliderMin)
+        parcel.writeValue(numberSliderDefault)
+        parcel.writeValue(numberSliderMax)
+        parcel.writeValue(numberSliderMin)
     }
 
     override fun describeContents(): Int {
@@ -86,48 +93,6 @@
         override fun newArray(size: Int): Array<QuestionsModel?> {
             return arrayOfNulls(size)
         }
-
-        // Nullable values are prefixed with a 0/1 presence flag; lists then carry their size.
-        private fun <T : Parcelable> writeList(parcel: Parcel, list: List<T>?, flags: Int) {
-            if (list == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // For two items this writes 1, 2, then each item's own fields; an empty list
-                // writes 1, 0, which keeps it distinct from null.
-                parcel.writeInt(list.size)
-                for (item in list) {
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
-
-        private fun <T> readList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
-            if (parcel.readInt() == 0) {
-                return null
-            }
-            val size = parcel.readInt()
-            val list = ArrayList<T>(size)
-            for (i in 0 until size) {
-                list.add(creator.createFromParcel(parcel))
-            }
-            return list
-        }
-
-        private fun writeNullableInt(parcel: Parcel, value: Int?) {
-            if (value == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(value)
-            }
-        }
-
-        private fun readNullableInt(parcel: Parcel): Int? {
-            // A null value was stored as a lone 0, while 7 was stored as 1 then 7, so a nonzero
-            // flag means one more int follows.
-            return if (parcel.readInt() == 0) null else parcel.readInt()
-        }
     }
 
 }
